When deployment options are read back from a property map, a property that a custom option cannot take is silently dropped. This happens when the supplied value is XML, or when the option's inner value is itself XML. At most a fine-level note is written, so the user believes the setting was applied. These cases should fail with the usual coded property value error, naming the property and what to do, unless the property merely repeats what is stored. A stored custom value that cannot be parsed should also give the same logged, coded parse error on reading as on export.

I start with what happens to a custom option when properties are applied. The code takes the option's current value and asks PatchCLIUtils.isXMLString about it. If it is XML, it is parsed into a CustomOptionValue and the property is meant to replace only the inner value; otherwise the property replaces the whole value. Both paths look up the key made of "deploymentOptions." and the option name, and both only write when the supplied value is not XML.

The trouble is what happens when they do not write. If the supplied value is XML, the only trace is a fine-level message saying the option value is an xml string, and only when fine logging is enabled. The method then finishes normally. If the option's inner value is itself XML, the whole block is skipped, so the property is not even looked up and there is no message at any level. In both cases the user has asked for a change, nothing has changed, and nothing says so.

The shutdownTimeout handling in the same class shows how a bad value should be treated. There a value outside the range, or one that is not a number, ends in PROPERTY_VALUE_ERROR carrying the property name, the offending value and an action text. A custom option deserves the same treatment. The message differs, but the situation is the same: the value cannot go into the option, and the person who wrote the property has to correct it.

Take a custom option called notifyMode with the plain value email, and a property deploymentOptions.notifyMode holding an XML fragment that isXMLString recognises. Under the present lines the option still holds email afterwards and the call returns normally. Under the new lines the call throws a PatchCLIException built on PROPERTY_VALUE_ERROR, with deploymentOptions.notifyMode and the fragment as description arguments, and an action asking for a plain text value that is not XML. With sms as the property value, both versions set the option to sms.

The wrapped case needs a little more care, because there are two stored texts to think about: the full XML wrapper and the inner value. If the inner value is plain and the property is plain, I keep the current behaviour exactly: setValue on the CustomOptionValue, then the option receives getValueXML, so the wrapper survives. That also holds when the new inner value equals the old one; I see no reason to special-case it.

If the property is XML, I make one allowance. Someone may have copied the stored value straight into the property, and then the property asks for no change at all. Today such input passes, and failing it would punish a harmless request. So a property equal to the full stored value is still let through without touching the option. The timeout code already has the same idea, since an unchanged value there needs no validation. For the plain branch the allowance is pointless: the stored value is not XML there, so an XML property can never equal it.

When the inner value is itself XML, I accept a property that equals either the inner value or the full stored value, again as a no-op, and reject anything else. I considered letting a plain property replace that inner XML, since the machinery would permit it. I decide against it: the present code deliberately leaves such an option as it is, and overwriting structured content with flat text could destroy something the option depends on. Reporting the refusal fixes the silence without widening what a property may change. The action text tells the user to remove the property, because no other value would help.

Suppose the stored wrapper has an inner value that is an XML list, and the property says fast. Today the list stays and the call succeeds, as if the property had never been supplied. With the new check the list still stays, but the call fails and names the property. If the property is absent, nothing is raised in either version, so plans that never mention the option are unaffected.

The second weakness is the other kind of invalid input, a stored value that looks like XML but does not parse. On export this becomes PARSE_ERROR with deploymentProcedure as the description argument, the exception message as the cause argument, and a severe log entry. On reading back, the same bad value gives a PatchCLIException built from a bare sentence, with no code and no log from here. The same failure should look the same from both directions, so I want one place that logs and builds it, and both catch blocks to throw what it returns.

I prefer having that shared piece build the exception over having it do the parsing. In the export path the getValue call sits inside the try together with the constructor, so anything it throws is also converted to PARSE_ERROR. Moving only the construction into a shared parser would quietly take getValue out of that protection. Leaving both try blocks where they are keeps the export result identical, and only the error seen when properties are applied changes.

On timing, the stored value is still parsed before I look at whether a property exists for the option. A malformed stored value therefore fails whether or not the property is present, just as it does now. I could defer parsing until it is needed, but that would make a broken plan pass unnoticed in some runs, which goes against the purpose here.

For the property value error I also use one shared builder, and the timeout check goes through it. The arguments stay the same there: name and value serve as both description and cause arguments, name and hint as the action arguments, and the exception carries no underlying cause. The hint text for the 0 to 500 range is unchanged as well. Without this, the new rejections would mean copying that array setup three times.

The callers I know of pass an option and a property map into setProperties, and an option with a string builder into toProperties; they need no new argument. What they can notice is a PatchCLIException where a property used to be ignored, and a coded, logged parse error in place of the bare sentence. The method already throws that type, so they probably handle it, though it is worth checking how a failure is treated when earlier options in the same run have already been set; a bad timeout raises the same question today. The comment on the logger has to change too, since the fine-level notes disappear.

Tests should pin down each outcome separately. For a plain option: a plain property applied, an XML property rejected with the option untouched. For a wrapper with a plain inner value: a plain property applied with the wrapper kept, a different XML property rejected, the full stored text accepted as no change. For a wrapper with inner XML: an absent property and both repeated texts accepted, any other value rejected. Finally, a malformed stored value should give PARSE_ERROR in both directions, and a timeout of 600 should still give the same error arguments as now.

@@ -4,7 +4,8 @@
  * names starting with uifwk produce nothing, and any other option is treated as custom, with an
  * XML value reduced to its inner value first. setProperties works the other way: it reads
  * "deploymentOptions."-prefixed entries from a property map and checks each by option name before
- * writing it into the option.
+ * writing it into the option. A property that a custom option cannot take is reported as an error
+ * instead of being dropped, unless it only repeats what the option already holds.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli;
 
@@ -18,8 +19,7 @@
 public class CommonOptionValueTransformer extends PropertiesTransformableImpl
 {
     /**
-     * Shared by all instances; used for the severe log when a custom value fails to parse and for
-     * the fine-level notes when a property holds XML.
+     * Shared by all instances; used for the severe log when a stored custom value fails to parse.
      */
     protected static Logger LOGGER = Logger.getLogger(CommonOptionValueTransformer.class);
 
@@ -57,17 +57,7 @@
                     CustomOptionValue customOption = new CustomOptionValue(option.getValue());
                     optionValue = customOption.getValue();
                 } catch (Exception e) {
-                    LOGGER.severe(e.getMessage(), e);
-                    // A parse failure becomes PARSE_ERROR, with "deploymentProcedure" as the
-                    // description argument and the exception message as the cause.
-                    PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PARSE_ERROR;
-                    final Object[] argsForErrorDesc = new Object[1];
-                    final Object[] argsForCauseDesc = new Object[1];
-                    argsForErrorDesc[0] = "deploymentProcedure";
-                    argsForCauseDesc[0] = e.getMessage();
-                    PatchCLIError cliException = PatchCLIError.valueOf(errorCode,
-                            argsForErrorDesc, argsForCauseDesc, null);
-                    throw new PatchCLIException(cliException, e);
+                    throw customValueParseFailure(e);
                 }
             }
             else
@@ -120,6 +110,7 @@
             }
         } else {
             String value = option.getValue();
+            String propName = "deploymentOptions." + optionName;
             String optionValue = null;
             // For a custom option with an XML value, the XML wrapper is kept and only its inner
             // value is replaced from the property; a plain value is replaced directly.
@@ -128,39 +119,83 @@
                 try {
                     customOption = new CustomOptionValue(value);
                 } catch (Exception e) {
-                    throw new PatchCLIException("Error happen when construct Custom Option value.", e);
+                    throw customValueParseFailure(e);
                 }
                 optionValue = customOption.getValue(); // get default value as fallback.
-                // If the wrapped value is itself XML, the option is left as it is.
-                if (!PatchCLIUtils.isXMLString(optionValue)) {
-                    String propName = "deploymentOptions." + option.getName();
-                    if (properties.containsKey(propName)) {
-                        String propValue = properties.get(propName);
+                if (properties.containsKey(propName)) {
+                    String propValue = properties.get(propName);
+                    if (PatchCLIUtils.isXMLString(optionValue)) {
+                        // A wrapped value that is itself XML cannot be changed from a property.
+                        // Only a property that repeats the inner or the whole stored value is
+                        // let through, and the option is left as it is.
+                        if (!optionValue.equals(propValue) && !value.equals(propValue)) {
+                            throw propertyValueFailure(propName, propValue,
+                                    "Remove this property. The '" + optionName
+                                            + "' deployment option holds an XML value that cannot be changed from a property.");
+                        }
+                    } else if (!PatchCLIUtils.isXMLString(propValue)) {
+                        customOption.setValue(propValue);
+                        // The XML is rebuilt from the updated CustomOptionValue, so the option
+                        // keeps its structure with the new inner value.
+                        option.setValue(customOption.getValueXML());
+                    } else if (!value.equals(propValue)) {
                         // A property value that is XML is never written into the option; it is
-                        // only noted at fine level.
-                        if (!PatchCLIUtils.isXMLString(propValue)) {
-                            customOption.setValue(propValue);
-                            // The XML is rebuilt from the updated CustomOptionValue, so the option
-                            // keeps its structure with the new inner value.
-                            option.setValue(customOption.getValueXML());
-                        } else if (LOGGER.isFineEnabled()) {
-                            LOGGER.fine("The option value is an xml string");
-                        }
+                        // an error unless it repeats the stored value.
+                        throw propertyValueFailure(propName, propValue,
+                                "Provide a plain text value that is not XML to the '" + optionName
+                                        + "' deployment option.");
                     }
                 }
             }else {
-                optionValue = value;
-                String propName = "deploymentOptions." + option.getName();
                 if (properties.containsKey(propName)) {
                     String propValue = properties.get(propName);
                     if (!PatchCLIUtils.isXMLString(propValue)) {
                         option.setValue(propValue);
-                    } else if (LOGGER.isFineEnabled()) {
-                        LOGGER.fine("The option value is an xml string");
+                    } else {
+                        throw propertyValueFailure(propName, propValue,
+                                "Provide a plain text value that is not XML to the '" + optionName
+                                        + "' deployment option.");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure to parse the stored XML of a custom option and builds the exception for it:
+     * PARSE_ERROR, with "deploymentProcedure" as the description argument and the exception
+     * message as the cause.
+     */
+    private PatchCLIException customValueParseFailure(Exception e)
+    {
+        LOGGER.severe(e.getMessage(), e);
+        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PARSE_ERROR;
+        final Object[] argsForErrorDesc = new Object[1];
+        final Object[] argsForCauseDesc = new Object[1];
+        argsForErrorDesc[0] = "deploymentProcedure";
+        argsForCauseDesc[0] = e.getMessage();
+        PatchCLIError cliException = PatchCLIError.valueOf(errorCode,
+                argsForErrorDesc, argsForCauseDesc, null);
+        return new PatchCLIException(cliException, e);
+    }
+
+    /**
+     * Builds the PROPERTY_VALUE_ERROR exception for a property whose value cannot be applied.
+     * The action text tells the user how to correct the property.
+     */
+    private PatchCLIException propertyValueFailure(String propName, String propValue, String action)
+    {
+        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PROPERTY_VALUE_ERROR;
+        final Object[] argsForErrorDesc = new Object[2];
+        final Object[] argsForActionMsg = new Object[2];
+        argsForErrorDesc[0] = propName;
+        argsForErrorDesc[1] = propValue;
+        argsForActionMsg[0] = propName;
+        argsForActionMsg[1] = action;
+        // The description and the cause take the same two arguments.
+        PatchCLIError cliException = PatchCLIError.valueOf(errorCode,
+                argsForErrorDesc, argsForErrorDesc, argsForActionMsg);
+        return new PatchCLIException(cliException);
     }
 
     /**
@@ -188,15 +223,8 @@
                 }
                 option.setValue(propValue);
                 } catch (NumberFormatException e) {
-                        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PROPERTY_VALUE_ERROR;
-            final Object[] argsForErrorDesc = new Object[2];
-            final Object[] argsForActionMsg = new Object[2];
-            argsForErrorDesc[0] = propName;
-            argsForErrorDesc[1] = propValue;
-                        argsForActionMsg[0] = propName;
-                        argsForActionMsg[1] = "Provide an number value that is in the range from 0 to 500 (inclusive) to the 'shutdownTimeout' deployment option.";
-                        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsForErrorDesc, argsForErrorDesc, argsForActionMsg);
-                        throw new PatchCLIException(cliException);
+                        throw propertyValueFailure(propName, propValue,
+                                "Provide an number value that is in the range from 0 to 500 (inclusive) to the 'shutdownTimeout' deployment option.");
                 }
         }
     }
